The download path in the more-apps network helper is harder to follow than it needs to be. The server base URL is computed with two branches that repeat the same substring expression. The response body is fetched once for the length check and twice more in the cleanup. The progress-counting wrapper is a long anonymous class buried in the middle of the emitter lambda.

I'd like these pieces flattened so the download-and-save flow reads top to bottom. Behaviour must stay exactly the same: the same base URL, the same progress emissions, and the same success, error and cleanup results.

Today `downloadFile` works out the Retrofit base URL inline. It looks for the first slash after the scheme separator. If it finds one, it takes everything before it plus a slash. Otherwise it falls back to the last slash and does the same thing. The two branches differ only in how `pos` is found, yet each carries its own copy of `url.substring(0, pos) + "/"`. Collapsing this to "find pos, fall back if negative, then build the string once" removes the duplicate. It also lets the rule move into a small private helper with a name, so `downloadFile` shrinks to building the client, the service and the file name.

In `saveToDiskRx` the body handling repeats itself in a few ways. `response.body()` is read into `body` inside the try. The finally block cannot see that local, so it calls `response.body()` twice more. The length check sets `contentLength` to 0 in a separate statement, assigns it under `if (body != null)`, and then tests `body != null && contentLength != 0`. After that comes `final long finalContentLength = contentLength;`, which exists only so the anonymous class can capture it. I plan to read the body once, before the try, so both the try and the finally use the same variable. I will then compute `contentLength` in one expression that yields 0 for a null body. A null body and a zero length already both take the "File Not Found" branch. So the single test `contentLength != 0` is equivalent, and the comment on that else branch stays true.

The `ForwardingSource` subclass is the biggest block inside the lambda. It keeps a running byte total and the last reported percentage. It emits a 201 item with the percentage whenever the gain reaches `DELTA_PERCENTAGE_UPDATE`, and it logs and rethrows read failures. Nothing in it depends on the rest of the lambda except the delegate source, the content length and the emitter. I want to lift it into a private static method taking exactly those three things, with the explanatory comment (the 1000-byte and unknown-length examples) moved along with it. Passing the emitter needs `ObservableEmitter` imported from `io.reactivex`, which the file already depends on through `Observable`. The lambda then reduces to: ensure the folder, check the length, wrap the source, write the file, emit the result.

I am leaving the two `emitter.onError` paths alone, even though they look alike. Turning the "File Not Found" branch into a thrown exception would route it through the catch, which prints a stack trace that the current branch does not. That is a behaviour change this cleanup does not ask for.

Some examples show the base URL rule is preserved. For "http://h/a/b.mp3", `indexOf("://")` is 4, so the search starts at 7 and finds the slash at 8. Both versions give "http://h/". For "http://h" the search from 7 finds nothing. The fallback `lastIndexOf("/")` gives 6, and both versions yield "http:/" plus "/", which is "http://". An input with no slash at all reaches `substring(0, -1)` and throws in both versions, because the fallback is unchanged.

Progress stays the same because the moved class has an identical body. With a content length of 1000, a first read of 35 bytes gives 3.5 percent, truncated to 3. That meets the delta of 3 and emits, and the next emission comes at 6. With an unknown length of -1, each read gives a negative percentage and nothing is emitted. At end of stream `bytesRead == -1` forces 100, so exactly one progress item appears. Since `contentLength` is now passed as a parameter rather than captured through `finalContentLength`, the division uses the same value.

Closing still happens exactly once, in the finally, and only for a non-null body. The body object is the same one `response.body()` returned before, so nothing changes there. The partial-file deletion around `writeAll`, the disposed check before emitting success, and the emitted `ResultModel` codes and texts all stay as they are.

A test in the existing library test would pin this down. It would collect a successful download with `toList().blockingGet()` and check that items are 201 with non-decreasing percentages, followed by a single 200 item holding a file named from the MD5 of the URL. A second case should keep asserting that a failing link surfaces as a `RuntimeException` from `blockingLast()`. That covers both the onError route and the unchanged cleanup.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -62,14 +63,7 @@
 
     public static Observable<ResultModel<File>> downloadFile(String url, String folder) {
         OkHttpClient client = YPYOKHttpClient.build();
-        String mServer;
-        int pos = url.indexOf("/", url.indexOf("://") + 3);
-        if(pos >= 0) {
-            mServer = url.substring(0, pos) + "/";
-        } else {
-            pos = url.lastIndexOf("/");
-            mServer = url.substring(0, pos) + "/";
-        }
+        String mServer = getBaseUrl(url);
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client).baseUrl(mServer)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -95,49 +89,17 @@
      */
     private static Observable<ResultModel<File>> saveToDiskRx(final Response<ResponseBody> response, String folderPath, String fileName) {
         return Observable.create(emitter -> {
+            ResponseBody body = response.body();
             try {
                 File folder = new File(folderPath);
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                ResponseBody body = response.body();
-                long contentLength = 0;
-                if (body != null) {
-                    contentLength = body.contentLength();
-                }
-                // -1 is an unknown length (e.g. chunked), which still downloads; only an empty body fails.
-                if (body != null && contentLength != 0) {
-                    final long finalContentLength = contentLength;
-                    // Wraps the body so each read updates the running total and may emit progress.
-                    // With a length of 1000, reading 35 bytes gives 3% and an emission; the next
-                    // one comes at 6%. With an unknown length (-1) the percentage stays negative
-                    // until end of stream, where it becomes 100, so only one progress item
-                    // appears.
-                    Source source = new ForwardingSource(body.source()) {
-                        private long totalBytesRead = 0L;
-                        private int mCurProgress = 0;
-                        @Override
-                        public long read(Buffer sink, long byteCount) throws IOException {
-                            try {
-                                long bytesRead = super.read(sink, byteCount);
-                                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                                float percent = bytesRead == -1 ? 100 : (float) (totalBytesRead) * 100 / finalContentLength;
-                                int percentage = (int) percent;
-                                if((percentage - mCurProgress) >= DELTA_PERCENTAGE_UPDATE) {
-                                    mCurProgress = percentage;
-                                    ResultModel<File> progressModel = new ResultModel<>(201);
-                                    progressModel.setPercentage(mCurProgress);
-                                    emitter.onNext(progressModel);
-                                }
-                                return bytesRead;
-                            }
-                            catch (Exception ex) {
-                                ex.printStackTrace();
-                                // Rethrown so writeAll fails and the partial file is deleted.
-                                throw ex;
-                            }
-                        }
-                    };
+                // A null body counts as length 0. -1 is an unknown length (e.g. chunked), which
+                // still downloads; only an empty body fails.
+                long contentLength = body != null ? body.contentLength() : 0;
+                if (contentLength != 0) {
+                    Source source = countingSource(body.source(), contentLength, emitter);
                     // Write this source to file.
                     File outputFile = new File(folder, fileName);
                     // A failed read or write leaves no partial file to be taken as downloaded.
@@ -171,10 +133,58 @@
                 }
             }
             finally {
-                if (response.body() != null) {
-                    response.body().close();
+                if (body != null) {
+                    body.close();
                 }
             }
         });
     }
+
+    /**
+     * Everything up to the first slash after the scheme, or up to the last slash if there is
+     * none, followed by a slash.
+     */
+    private static String getBaseUrl(String url) {
+        int pos = url.indexOf("/", url.indexOf("://") + 3);
+        if (pos < 0) {
+            pos = url.lastIndexOf("/");
+        }
+        return url.substring(0, pos) + "/";
+    }
+
+    /**
+     * Wraps the body so each read updates the running total and may emit progress.
+     * With a length of 1000, reading 35 bytes gives 3% and an emission; the next
+     * one comes at 6%. With an unknown length (-1) the percentage stays negative
+     * until end of stream, where it becomes 100, so only one progress item
+     * appears.
+     */
+    private static Source countingSource(Source delegate, final long contentLength,
+                                         final ObservableEmitter<ResultModel<File>> emitter) {
+        return new ForwardingSource(delegate) {
+            private long totalBytesRead = 0L;
+            private int mCurProgress = 0;
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                try {
+                    long bytesRead = super.read(sink, byteCount);
+                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                    float percent = bytesRead == -1 ? 100 : (float) (totalBytesRead) * 100 / contentLength;
+                    int percentage = (int) percent;
+                    if((percentage - mCurProgress) >= DELTA_PERCENTAGE_UPDATE) {
+                        mCurProgress = percentage;
+                        ResultModel<File> progressModel = new ResultModel<>(201);
+                        progressModel.setPercentage(mCurProgress);
+                        emitter.onNext(progressModel);
+                    }
+                    return bytesRead;
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Rethrown so writeAll fails and the partial file is deleted.
+                    throw ex;
+                }
+            }
+        };
+    }
 }
